The press light shader does everything in one block. The guarded division that turns an offset into a direction is written out twice, the press strength is applied to the interior and to the rim separately, and the two effects are interleaved so neither can be tuned alone. On the Kotlin side, drawing converts the same bounds edges to floats twice, once for the shader and once for the oval. Please remove this repetition and make the interior light and the rim glint readable as separate parts. The drawn effect and the draw signature must stay as they are.

The shader's main maps the pixel into a -1..1 space, maps the touch to an origin in the same space, and then computes two independent things: a soft interior light around the origin and a glint near the rim that faces the touch. The two are woven together. The radius is computed near the top but only serves the rim, while spread and illumination only serve the interior. Anyone adjusting one term has to work out which locals belong to it.

Two pieces of arithmetic are also repeated. Dividing a vector by max(length, 0.001) appears once for lightOffset and once, through radius, for point. Multiplying by press appears at the end of both interior and reflected, although the two are summed immediately afterwards. The risk is drift: someone changes the guard or the press response in one spot and the other quietly disagrees. In draw, bounds.left and bounds.top are converted for the area uniform and again for drawOval, so the region the shader works in and the region that gets filled are spelled out independently even though they must match.

I want the shader split along the seam that already exists. A small directionOf helper holds the guarded division, interior returns the touch light, and rimGlint returns the glint. Main is left with the coordinate mapping, the sum, the press and dark scaling, and the color. AGSL lets functions read uniforms, so interior can use press for its spread directly and needs only point and origin as arguments. The helpers have to stand before main because functions must be declared before they are used.

Press plays two roles, and only one of them may be pulled out. It widens the spread from 0.50 to 1.60, which belongs to the shape of the interior light and stays there. It also scales the strength of both terms, and that becomes one factor on their sum. I considered passing press into both helpers and leaving the multiplication inside each, but that keeps the very repetition I am trying to remove.

For the Kotlin half I prefer a reused RectF over local float variables. Setting it from bounds converts all four edges once, its width and height supply the area uniform, and drawOval accepts it as it is. Allocating one per call would be simpler still, but the class deliberately reuses its shader and paint, so the oval should follow that pattern. It adds no new sharing hazard, since draw already writes uniforms into a shared shader, and GlassSystemSurfaceEffect keeps one lazily created instance anyway. The comment about what is reused has to mention the oval, or it becomes wrong.

Take the center pixel with press 1, a centered touch and dark false. Today illumination is 1, interior is 0.39, the rim term is 0 because the radius is below 0.79, and alpha is 0.39 times 0.83, about 0.32. Afterwards interior returns 0.39, rimGlint returns 0, and the same two factors give the same 0.32. At the top of the oval, point (0, -1), with press 0.5, the interior strength is about 0.112 and the glint about 0.239. The present lines halve each and add them to about 0.175; the new ones add first and halve the sum, again about 0.175, or roughly 0.146 after the 0.83.

The edge cases hold. At press 0 the sum is multiplied by zero, so the output stays fully transparent. At the exact center directionOf divides a zero vector by 0.001 and returns zero, just as the present guard does. Factoring press out can move a result by a final rounding bit, which should not be visible. For bounds of 10, 20, 210, 120 the area uniform is still 10, 20, 200, 100 and the oval still spans the same edges; float subtraction is exact for any realistic pixel coordinate.

A useful test would render onto a hardware-backed canvas and pin the center alpha at press 1 for both values of dark, full transparency at press 0, and a brighter rim on the side facing the touch. Bounds that do not start at zero deserve a case, because that is where a mismatch between the area uniform and the oval would show.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.RuntimeShader
 
 internal class GlassPipPressLight {
@@ -23,20 +24,31 @@
             uniform float press;
             uniform float dark;
 
+            // Unit vector along offset; a zero offset stays zero.
+            float2 directionOf(float2 offset) {
+                return offset / max(length(offset), 0.001);
+            }
+
+            // Light around the touch origin, before press scales its strength.
+            float interior(float2 point, float2 origin) {
+                float spread = mix(0.50, 1.60, press);
+                float illumination = 1.0 - smoothstep(0.0, spread, length(point - origin));
+                return 0.11 + 0.28 * illumination;
+            }
+
+            // Glint on the rim facing the touch, before press scales its strength.
+            float rimGlint(float2 point, float2 origin) {
+                // Several directions still catch some light when the finger is near the center.
+                float2 direction = directionOf(origin + float2(0.02, -0.32));
+                float facing = clamp(0.5 + 0.5 * dot(directionOf(point), direction), 0.0, 1.0);
+                return smoothstep(0.79, 0.97, length(point)) * pow(facing, 4.0) * 0.24;
+            }
+
             half4 main(float2 pixel) {
                 float2 point = ((pixel - area.xy) / area.zw - 0.5) * 2.0;
                 float2 origin = (touch - 0.5) * 1.55;
-                float radius = length(point);
-                float spread = mix(0.50, 1.60, press);
-                float illumination = 1.0 - smoothstep(0.0, spread, length(point - origin));
-                float interior = (0.11 + 0.28 * illumination) * press;
-
-                // Several directions still catch some light when the finger is near the center.
-                float2 lightOffset = origin + float2(0.02, -0.32);
-                float2 direction = lightOffset / max(length(lightOffset), 0.001);
-                float facing = clamp(0.5 + 0.5 * dot(point / max(radius, 0.001), direction), 0.0, 1.0);
-                float reflected = smoothstep(0.79, 0.97, radius) * pow(facing, 4.0) * 0.24 * press;
-                float alpha = (interior + reflected) * mix(0.83, 1.0, dark);
+                float strength = (interior(point, origin) + rimGlint(point, origin)) * press;
+                float alpha = strength * mix(0.83, 1.0, dark);
                 half3 color = mix(half3(1.0, 0.99, 0.96), half3(0.93, 0.97, 1.0), half(dark));
                 return half4(color * half(alpha), half(alpha));
             }
@@ -44,9 +56,10 @@
     }
 
     /**
-     * One shader and paint are reused; each draw only rewrites the uniforms.
+     * One shader, paint and oval are reused; each draw only rewrites the uniforms and the oval.
      */
     private val light = RuntimeShader(SOURCE)
+    private val oval = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = light
     }
@@ -59,14 +72,15 @@
         press: Float,
         dark: Boolean,
     ) {
+        oval.set(bounds)
         // area lets the shader map the bounds onto -1..1 on both axes, which the rim term between
         // radius 0.79 and 0.97 relies on.
-        light.setFloatUniform("area", bounds.left.toFloat(), bounds.top.toFloat(), bounds.width().toFloat(), bounds.height().toFloat())
+        light.setFloatUniform("area", oval.left, oval.top, oval.width(), oval.height())
         // The shader treats touch as a fraction of the bounds: 0.5, 0.5 centers the light, and 1,
         // 1 moves its origin to 0.775 on both axes in -1..1 space.
         light.setFloatUniform("touch", x, y)
         light.setFloatUniform("press", press)
         light.setFloatUniform("dark", if (dark) 1f else 0f)
-        canvas.drawOval(bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), paint)
+        canvas.drawOval(oval, paint)
     }
 }
